The order and cancel-reason list adapter fails or misbehaves without saying why. A null list passed to setOrders, an unexpected view type, or reason mode without its activity all surface only as a bare crash. Unknown order statuses are quietly shown in grey. Orders with no dishes keep the goods shown by an earlier card. Orders with no id never show unread counts. Chat buttons vanish when an order's timestamp is missing. I want each of these cases written to logcat with the order and position involved. Nothing the user sees should change.

This adapter drives two unrelated screens from one class. The constructor's viewType picks the mode once, and every override switches on that field. In reason mode, dataSource has to hold the CancelOrderActivity because onCreateViewHolder inflates through it. In order mode, dataSource holds the OrderBean list that setOrders replaces. Because dataSource is typed as Object and the mode is only a number, much of the real contract sits in casts. When one of those casts or assumptions breaks, the failure shows up far from its cause.

I can find several quiet failure points. The first is the constructor. It fills dataSource only for viewType 1. Every other switch treats any value that is not 0 as order mode. So a CardListAdapter built with, say, 2 draws order cards, but getItemCount dereferences a null dataSource. The same NPE happens if setOrders is given null. The stack trace points at getItemCount inside the RecyclerView layout pass and says nothing about who left the list empty.

The second is reason mode. onCreateViewHolder casts dataSource to CancelOrderActivity. The cancel screen sets dataSource to itself right after construction, so today this works. If the assignment is ever missing, a null dataSource passes the cast and then fails inside LayoutInflater.from. The existing comment says "or the cast fails", which is only half true. A wrong object fails the cast, but null fails in the inflater. Either way the error does not mention dataSource.

The third set is in order binding, and these do not crash at all. An unrecognised display status lands in the last else and is drawn at size 14 in a neutral grey with its own text. If the server starts sending a new status, nothing records it. An order whose dish list is null or empty skips the whole goods block. The goods name, price, count and image then keep whatever the recycled holder last showed, so the card can show another order's dish. An order with a null id gets an unread count of 0, and in the rider scan the null id matches no message. Both its badge and its rider dot stay hidden with no trace.

The last one is chat visibility for completed or cancelled orders. The check hides both chat buttons and both dots when System.currentTimeMillis() minus getCreateTimeStamp() is over 172800000. For a completed order whose createTimeStamp is 0, that difference is the whole epoch offset, far above 48 hours, so chat is hidden at once even for an order finished a minute ago. The code cannot tell a real old order from a missing timestamp. A log line with both the timestamp and the computed age lets someone tell them apart.

I want logging only. Every path must keep its current result. A stricter adapter could throw early or fall back to an empty list, and the code itself hints at that: getItemCount already treats a null reasons list as 0 rows. But both choices change behaviour. A fallback would hide a caller bug behind an empty screen, and callers such as OrderSwipeTouchListener read dataSource as a List directly. So the casts and returns stay exactly as they are. Each check only writes a line before the point where the failure or silent fallback happens.

I am using android.util.Log with a class-level TAG. The file is already tied to the Android framework through android.view, so this adds no new dependency. The severities follow how bad the case is. A state that is about to throw gets Log.e: the wrong or null dataSource in reason mode, and the missing or non-List dataSource in order mode. A state that renders but is probably wrong gets Log.w: an unexpected viewType, a null list in setOrders, setOrders called in reason mode, an unknown status, a missing dish list, or a missing order id. Routine information gets Log.d: the size of each new list, and the reason chat was hidden for an old order.

Several of these lines need to identify an order. I am adding a small private static helper that formats the id with both the raw and the display status. The two differ on purpose: the label uses getDisplayStatus and the chat rules use getOrderStatus. When a card shows one status but its chat buttons follow the other, seeing both in one line is what makes the problem traceable. The helper also accepts null, so it can never be the thing that throws. Being private, it changes nothing for other classes.

setOrders gets two checks. A null list logs a warning that getItemCount will fail. A non-null list logs its size at debug level. It also warns if called on a reason-mode adapter, because that would overwrite the CancelOrderActivity that inflation depends on. In the constructor's default branch, any viewType other than 0 logs that it will act as order mode with no list. viewType 0 still passes silently, as the cancel screen relies on.

In onCreateViewHolder, the reason branch checks whether dataSource is a CancelOrderActivity before casting. If it is not, it logs the actual class name, or "null". The cast and inflate then run unchanged and fail as before. I am also fixing the comment so it no longer claims the only failure is the cast.

Inside the order bind, the unknown-status branch logs the position and the order before setting the grey colour. The missing-dish case gets a new else branch that only logs and says which goods views keep stale content. The missing-id warning goes directly after the id is read, so it fires once per bind and not once per unread source. The age check logs its numbers before the early return.

In getItemCount, the order branch logs an error for a null dataSource, or for one that is not a List, just before the cast and size call. For the usual List nothing is logged, so this hot path stays quiet. The reason branch is left alone, since it already handles null.

Some examples. setOrders(null) on an order adapter: today the next layout pass throws an NPE from getItemCount with no context. After the change, the same NPE is preceded by a warning from setOrders and an error from getItemCount naming the missing list. A completed order with createTimeStamp 0: today the chat buttons disappear silently. After the change they still disappear, and a debug line reports createTimeStamp=0 with an age of roughly the current epoch in milliseconds. A display status of null: today it reaches the last branch and is shown blank in grey. It still does, and a warning now says displayStatus=null for that order.

A test should confirm that nothing visible changes. The badge, dot and status text must still come out the same for the known statuses. The 99+ cap and the 48-hour hiding must still hold. setOrders(null) must still lead to the same NPE in getItemCount. Reason mode with a proper activity, and order mode with a normal list, must produce no warnings or errors. An unknown status, an empty dish list and a null order id should each produce exactly one warning per bind.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public final class CardListAdapter extends RecyclerView.Adapter {
+    // Log tag for binding and data-source problems in both modes
+    private static final String TAG = "CardListAdapter";
+
     // 0: cancel reason list, otherwise order cards
     public final int viewType;
     /**
@@ -60,6 +64,12 @@
                 this.selectedIndex = -1;
                 break;
             default:
+                // Any value other than 0 and 1 is treated as order mode by the other switches but
+                // gets no list here, so getItemCount would fail on the null dataSource.
+                if (viewType != 0) {
+                    Log.w(TAG, "CardListAdapter: unexpected viewType " + viewType
+                            + "; it is treated as order mode but dataSource stays null until setOrders");
+                }
                 break;
         }
     }
@@ -69,8 +79,28 @@
      * same list show only after another notify call.
      */
     public void setOrders(List orders) {
+        if (this.viewType == 0) {
+            Log.w(TAG, "setOrders: called in reason mode; dataSource will no longer hold the CancelOrderActivity");
+        }
+        if (orders == null) {
+            Log.w(TAG, "setOrders: null list passed; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setOrders: " + orders.size() + " orders (viewType " + this.viewType + ")");
+        }
         this.dataSource = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short description of an order for log lines: its id with both the raw and the display
+     * status, since the chat buttons follow the former and the label the latter.
+     */
+    private static String describeOrder(OrderBean order) {
+        if (order == null) {
+            return "order=null";
+        }
+        return "order " + order.getOrderId() + " (status=" + order.getOrderStatus()
+                + ", displayStatus=" + order.getDisplayStatus() + ")";
     }
 
     @Override
@@ -80,7 +110,12 @@
         switch (this.viewType) {
             case 0:
                 // Reason mode inflates through the context held in dataSource, which must already
-                // hold the CancelOrderActivity, or the cast fails.
+                // hold the CancelOrderActivity; any other object fails the cast and null fails in
+                // the inflater, so the actual content is logged first.
+                if (!(this.dataSource instanceof CancelOrderActivity)) {
+                    Log.e(TAG, "onCreateViewHolder: reason mode needs the CancelOrderActivity in dataSource but found "
+                            + (this.dataSource == null ? "null" : this.dataSource.getClass().getName()));
+                }
                 View view = LayoutInflater.from((CancelOrderActivity) this.dataSource).inflate(R.layout.item_cancel_reason, parent, false);
                 CancelReasonViewHolder holder = new CancelReasonViewHolder(view);
                 holder.checkIcon = view.findViewById(R.id.iv_check);
@@ -204,6 +239,10 @@
                     orderHolder.orderStatusView.setTextColor(-11751600);
                     status = "\u5df2\u5b8c\u6210";
                 } else {
+                    // Unlisted statuses are still shown as they are, but logged so new values can
+                    // be noticed and given a colour and size of their own.
+                    Log.w(TAG, "onBindViewHolder: unrecognised display status at position " + position
+                            + " for " + describeOrder(order));
                     orderHolder.orderStatusView.setTextColor(-10066330);
                 }
                 orderHolder.orderStatusView.setText(status);
@@ -211,6 +250,10 @@
                 // missing entry counts as 0.
                 HelpChatManager store = HelpChatManager.getInstance();
                 String orderId = order.getOrderId();
+                if (orderId == null) {
+                    Log.w(TAG, "onBindViewHolder: order at position " + position
+                            + " has no id; its unread badge stays hidden and rider messages cannot be matched to it");
+                }
                 int unreadCount = 0;
                 if (orderId != null) {
                     Integer count = (Integer) store.sessionMap.get(orderId);
@@ -251,6 +294,11 @@
                         // for the shop avatar.
                         Glide.with(orderHolder.itemView.getContext()).load(firstDish.getDishImgUrl()).placeholder(R.mipmap.default_shop).error(R.mipmap.default_shop).into(orderHolder.goodsImage);
                     }
+                } else {
+                    // The goods views are not reset here, so a recycled row keeps the previous
+                    // order's dish name, price, count and image.
+                    Log.w(TAG, "onBindViewHolder: " + describeOrder(order) + " at position " + position
+                            + " has no dishes; goods views keep the recycled row's content");
                 }
                 // Every clickable part gets the same order with a distinct action code from 0 to
                 // 7, and OrderActionClickListener picks its behaviour from that code.
@@ -272,6 +320,11 @@
                 boolean riderChatAvailable = true;
                 // Chat is hidden for completed or cancelled orders created more than 48 hours ago
                 if (st != null && (st.equals("\u5df2\u5b8c\u6210") || st.equals("\u5df2\u53d6\u6d88")) && System.currentTimeMillis() - order.getCreateTimeStamp() > 172800000) {
+                    // Logs the timestamp too, since a missing one (0) also counts as older than 48
+                    // hours and hides chat for a fresh order.
+                    Log.d(TAG, "onBindViewHolder: chat hidden for " + describeOrder(order)
+                            + ", createTimeStamp=" + order.getCreateTimeStamp()
+                            + ", age " + (System.currentTimeMillis() - order.getCreateTimeStamp()) + " ms");
                     orderHolder.chatShopButton.setVisibility(View.GONE);
                     orderHolder.chatRiderButton.setVisibility(View.GONE);
                     orderHolder.shopMsgDot.setVisibility(View.GONE);
@@ -332,6 +385,13 @@
             default:
                 // Order mode expects dataSource to be a List, as set by the viewType 1 constructor
                 // or by setOrders.
+                if (this.dataSource == null) {
+                    Log.e(TAG, "getItemCount: order mode has no list in dataSource (viewType " + this.viewType
+                            + "); setOrders needs a non-null list");
+                } else if (!(this.dataSource instanceof List)) {
+                    Log.e(TAG, "getItemCount: order mode expects a List in dataSource but found "
+                            + this.dataSource.getClass().getName());
+                }
                 return ((List) this.dataSource).size();
         }
     }
